The loader publishes every point of interest of a loaded route except those of category UNKNOWN, and callers cannot narrow that down. A user who does not care about certain categories still gets them in every event. Callers should be able to choose which POI categories are left out, and to change or lift that choice at any time. If a change affects the published points, it should show at once, without a new request and with the names and distance published last. The choice should outlast clearing and later routes. Traffic and area POIs stay as they are.

Today onSuccess decides once and for all which points reach the listeners. It clears pois, copies response.poisOnRoute into it without the points of category UNKNOWN, refills trafficPois and areaPois, and posts the event that buildState makes. The only category rule is that fixed comparison with PoiCategory.UNKNOWN, so a caller who wants fewer categories has to filter the event after receiving it.

The simplest answer would be a second condition in the filter inside onSuccess. That works while categories are only being hidden. But the hidden points would then be gone from memory, and showing a category again would need another request through the downloader. On a weak connection the user would switch a category back on and see nothing for a while. The loader therefore has to keep every usable point of the last response, apart from the ones it publishes.

I add a list named loadedPois for that, and pois stays the list that goes into the event. The other candidate is to keep pois complete and let buildState pass a freshly filtered list. I decide against it because buildState hands over the mutable pois list itself today, so an event that a listener already holds may follow later changes of that list. Somebody may rely on this by accident, and a filtering option is no reason to alter it. The constructor of PoisOnRouteEvent also keeps getting an argument of the same type.

The public entry point is hideCategories, which takes a collection of PoiCategory values and replaces the earlier selection. A selection that replaces the old one suits a settings screen better than separate calls for adding and removing, and an empty collection naturally means that everything is shown. I copy the argument with toSet, so a caller who later changes its own collection does not change the filter behind the loader's back. I assume that poiType has the type PoiCategory, which is very probably so, because the present filter already compares the two.

The less obvious problem is the names. buildState reads startName, destinationName and routeDistance, which belong to the last requestRoute, as the comment on loadPois implies. Until now the loader posts only after a response or after clearing, so these fields fit the lists well enough. An event caused by a changed selection can come while a request is still running. It would then combine the points of the old route with the names and the distance of the new one.

Suppose the published route starts at "Depot", and a caller requests a route that starts at "Harbour". Before the response arrives, the user hides one category. If buildState kept reading startName, the event would carry "Harbour" together with the points of the "Depot" route. To prevent this I keep the values that were posted last in publishedStartName, publishedDestinationName and publishedRouteDistance, and buildState reads those. The event then says "Depot" until the new response arrives, and "Harbour" from that response on.

The alternative is to hold the new event back while a request is pending. That needs a flag which has to be reset correctly on success, on failure and on clearing. It also delays the effect of the user's choice for as long as the downloader keeps retrying. Remembering three values is simpler and lets the choice take effect at once, even if the pending request never succeeds.

A small helper, publishRoute, copies the current names and distance into the published fields and posts the event. Both clearPois and onSuccess use it, so the events they post carry the same names and distance as today. Only hideCategories posts through buildState without taking over newer values. The second argument of postEvent stays true in all cases, so the new event is delivered in the same way as the existing ones.

As an example, take a response with four points whose categories are A, B, UNKNOWN and A. Under the present lines the event holds three points: A, B and A. Under the new lines and with no selection made, loadedPois and pois both hold the same three, so existing callers get what they get now. After hideCategories with B, pois holds the two A points and an event is posted. After hideCategories with an empty collection, the three points are back in their original order, because filter keeps the order of loadedPois.

hideCategories compares the newly filtered list with pois and returns without posting if they are equal. This covers a selection made before anything has loaded, where both lists are empty and an event would only announce an empty route. It also covers hiding a category that the route does not contain, or passing the same selection twice. The selection is stored before this comparison, so it still applies to the next response in all these cases. Passing UNKNOWN changes nothing, because such points never enter loadedPois.

clearPois has to empty loadedPois as well. Otherwise a later change of the selection would bring back points of a route that has been cleared. The selection itself survives clearing, since it expresses what the user wants to see and not something about one route. Traffic and area POIs are copied unfiltered today and stay so, because the selection concerns only the category of ordinary points. Two comments need care: the file header should mention the option, and the comment on loadPois promises that the next event reuses the names of the last requestRoute. With hideCategories that holds only for the event that follows the response, so I word it that way.

Tests should pin down that a response without a selection publishes all points except those of category UNKNOWN. They should also check that hiding and then showing a category posts one event each time and sends no request. One test should change the selection between requestRoute and its response and expect the old names, followed by the new names after onSuccess. Another should call clearPois, lift the selection and expect that no further event is posted. A last one should set a selection before the first response and expect that response to be filtered.

@@ -3,7 +3,8 @@
  * as a PoisOnRouteEvent. A successful response replaces all three lists and posts the event with
  * the stored start name, destination name and distance. Clearing empties the lists, cancels
  * pending requests and posts the empty state. Errors are only logged to CrashReporter, which
- * leaves the earlier lists and names in place.
+ * leaves the earlier lists and names in place. Callers can hide categories of points, which
+ * filters the loaded points again and posts the event without a new request.
  */
 package app.route.poi
 
@@ -32,6 +33,13 @@
             .withDelays(10, 20, 30, 60, 90, 180, 180)
             .withTag("RoutePoisDownl")
             .build()
+    /**
+     * All points of the last response except category UNKNOWN, including the hidden categories.
+     */
+    private val loadedPois: MutableList<PoiOnRoute> = ArrayList<PoiOnRoute>()
+    /**
+     * The published part of loadedPois, without the hidden categories.
+     */
     private val pois: MutableList<PoiOnRoute> = ArrayList<PoiOnRoute>()
     private val trafficPois: MutableList<RalleVikOnRoute> =
         ArrayList<RalleVikOnRoute>()
@@ -40,16 +48,38 @@
     private var destinationName = ""
     private var routeDistance = 0f
     private var startName: String? = ""
+    private var hiddenCategories: Set<PoiCategory> = emptySet()
+    /**
+     * Names and distance that belong to the published lists. They differ from the ones above
+     * while a newly requested route has no response yet.
+     */
+    private var publishedDestinationName = ""
+    private var publishedRouteDistance = 0f
+    private var publishedStartName: String? = ""
 
     private fun buildState(): PoisOnRouteEvent {
         return PoisOnRouteEvent(
             this.pois,
             this.trafficPois,
             this.areaPois,
-            this.startName,
-            this.destinationName,
-            this.routeDistance
+            this.publishedStartName,
+            this.publishedDestinationName,
+            this.publishedRouteDistance
         )
+    }
+
+    /**
+     * Posts the lists together with the names and distance of the last requestRoute.
+     */
+    private fun publishRoute() {
+        this.publishedDestinationName = this.destinationName
+        this.publishedRouteDistance = this.routeDistance
+        this.publishedStartName = this.startName
+        EventBus.postEvent(this.buildState(), true)
+    }
+
+    private fun visiblePois(): List<PoiOnRoute> {
+        return this.loadedPois.filter { it.poiType !in this.hiddenCategories }
     }
 
     private fun requestPois(routeId: Long) {
@@ -76,30 +106,49 @@
     }
 
     /**
-     * Resends for a route without touching the stored names or distance, so the next event reuses
-     * those from the last requestRoute.
+     * Resends for a route without touching the stored names or distance, so the event for its
+     * response reuses those from the last requestRoute.
      */
     fun loadPois(routeId: Long) {
         requestPois(routeId)
     }
 
+    /**
+     * Leaves points of the given categories out of the published list, now and for later routes.
+     * The call replaces the earlier selection, and an empty collection shows all loaded points.
+     * Traffic and area POIs are not affected. An event is posted only if the points change.
+     */
+    fun hideCategories(categories: Collection<PoiCategory>) {
+        this.hiddenCategories = categories.toSet()
+        val visible = visiblePois()
+        if (visible == this.pois) {
+            return
+        }
+        this.pois.clear()
+        this.pois.addAll(visible)
+        EventBus.postEvent(this.buildState(), true)
+    }
+
     fun clearPois() {
+        this.loadedPois.clear()
         this.pois.clear()
         this.trafficPois.clear()
         this.areaPois.clear()
         this.downloader.cancelAll()
-        EventBus.postEvent(this.buildState(), true)
+        publishRoute()
     }
 
     override fun onSuccess(request: RouteIdRequest, response: PoisOnRouteResponse) {
+        this.loadedPois.clear()
+        // POIs of category UNKNOWN are dropped, while traffic and area POIs are copied unfiltered.
+        this.loadedPois.addAll(response.poisOnRoute.filter { it.poiType != PoiCategory.UNKNOWN })
         this.pois.clear()
-        // POIs of category UNKNOWN are dropped, while traffic and area POIs are copied unfiltered.
-        this.pois.addAll(response.poisOnRoute.filter { it.poiType != PoiCategory.UNKNOWN })
+        this.pois.addAll(visiblePois())
         this.trafficPois.clear()
         this.trafficPois.addAll(response.trafficPois)
         this.areaPois.clear()
         this.areaPois.addAll(response.areaPois)
-        EventBus.postEvent(this.buildState(), true)
+        publishRoute()
     }
 
     /**
